PlanFragment cannot be kept across activity recreation. Its base holds on to the context wrapper, the component and the injected state for the whole life of the fragment. A second attach to a new activity is refused with "onAttach called multiple times with different Context!". Even without that check, the fragment would keep the old activity's component and never be injected again.

I want an opt-in, defaulting to off, that a subclass can turn on. When on, everything is dropped on detach so the next attach rebuilds it from the new host. Today's behaviour must not change for fragments that do not opt in.

Today the base builds three pieces of per-host state lazily and never lets go of them. The first is componentManager, a FragmentComponentManager created under componentLock on the first call to generatedComponent. The second is contextWrapper, created in initializeContext from super.getContext(). The third is the injected flag, which inject sets to true before calling injectPlanFragment. The comments say this plainly: the wrapper is "built only once and kept after detach", the manager is "one manager per fragment", and the flag "keeps injection to one run".

That works for a fragment that is attached once and thrown away. A fragment that is retained, or otherwise re-attached to a fresh activity after a configuration change, breaks. The Activity overload of onAttach compares the kept wrapper's activity against the new one and fails the Preconditions check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload probably reaches the same check through super.onAttach(context), because the framework forwards to the Activity overload when the host is an activity. Suppose the check were absent. inject would still skip because injected is already true, and generatedComponent would still return the component built against the first activity. So the fragment's injected fields and any views inflated through onGetLayoutInflater would point at a destroyed activity's graph.

The gap is that the base has no notion of "this attachment is over". I want to give it one, and only when asked. I will add a protected method, releaseComponentOnDetach, that returns false by default. I will also override onDetach so that, after calling super, it clears the per-host state when that method returns true. The clearing goes into a small private helper. It nulls componentManager, nulls contextWrapper, resets hiltContextChecked to false and resets injected to false. The next attach then runs the existing path unchanged. initializeContext sees a null wrapper and builds one from the new context. inject sees injected false and calls generatedComponent. generatedComponent sees a null manager and creates a new FragmentComponentManager, which takes its parent from the new activity.

Another option would be to loosen the Preconditions check in the Activity overload so it rebuilds state when the activity differs. But that puts teardown inside attach, after super.onAttach has already run. It also does nothing for the Context path if that path does not funnel through the same check, and it turns a deliberate guard into a silent behaviour change for everyone. Doing the release in onDetach ties the lifetime of the state to the attachment itself. It keeps the guard exactly as it is for fragments that do not opt in. For fragments that do opt in, the guard still holds, because the wrapper is already null by the next attach and the check passes on its first clause.

I choose an overridable method rather than a public field because the other state on the class is already public and mutable, and I don't want yet another knob that can flip halfway through a lifecycle. A subclass answers the question once, in code. PlanFragment is a Kotlin class extending BaseFragment. It can turn the option on with a one-line override, and it compiles unchanged if it does nothing.

onDetach must not be final. The onAttach overloads are final, but a subclass may already override onDetach. Making it final here would break such a subclass. Leaving it open costs nothing, because the framework insists that overrides call super, and that call runs the release.

Thread safety matters for the manager. generatedComponent uses double-checked locking on a volatile field, and the release should respect the same lock. So componentManager is nulled inside synchronized (componentLock). A concurrent caller that passes the unlocked check before the release can still read the nulled field at the return, because generatedComponent reads componentManager a second time outside the lock. The other three fields are only touched from attach, detach, getContext and inject. Those probably all run on the main thread, so they don't need the lock.

Resetting hiltContextChecked also changes getContext after detach, and this is intended. getContext returns null when super.getContext() is null and hiltContextChecked is false. Otherwise it calls initializeContext and returns the wrapper. Take a fragment where the getContext fix is disabled, so hiltContextChecked is true. Today, after detach, getContext returns the kept wrapper for the old activity. With the option on, the reset flag makes the first condition true after detach, so getContext returns null, just as a plain fragment's would. It does not quietly rebuild a wrapper from a null context. With the option off, both cases behave exactly as now.

Two examples show the effect. First, a fragment with the option off is attached to activity A, detached, and attached through the Activity overload to activity B. The state check sees a non-null wrapper whose activity is A and not B, and it throws with the existing message, as it does today. Second, the same sequence with the option on. onDetach clears the wrapper, so the check passes. initializeContext builds a wrapper for B. inject runs again because injected is false. A new FragmentComponentManager is created, so the fields come from B's graph. Between the two attaches, getContext returns null in the second case. In the first case it returns null or A's wrapper, depending on whether the fix is disabled, the same as today.

Several comments become false once the option exists, so they need adjusting. These are the class Javadoc's "once on first attach", the inject note about a single run, the "one manager per fragment" note in generatedComponent, the "built only once and kept after detach" note in initializeContext, "even after detach" in getContext, and the onAttach comment about the kept wrapper. Each gets a clause for the released case. Nothing else needs to change. onGetLayoutInflater already asks FragmentComponentManager for a wrapper at each call, and getDefaultViewModelProviderFactory does not depend on the kept state.

One edge case worth noting is a fragment that is detached and never re-attached. The release simply drops references earlier than garbage collection would, which is harmless. Another is a detach that happens before injection ever ran. The release then nulls fields that are already null, and it is idempotent.

Tests should pin down four things. The default leaves the "different Context" failure in place. With the option on, a detach followed by an attach to a second activity injects again from the second activity's component, and generatedComponent returns a different object than before. getContext returns null between detach and re-attach when the option is on, even if the fix is disabled. A single attach with the option on still injects exactly once, even though both onAttach overloads call inject.

@@ -25,6 +25,10 @@
 /**
  * Hilt base of PlanFragment: injects it once on first attach and hands out a context wrapper, so
  * lookups go through this fragment's component.
+ *
+ * <p>A subclass that is kept across activity recreation can override releaseComponentOnDetach to
+ * return true. Detach then drops the component, the wrapper and the injected state, and the next
+ * attach builds them again from the new host.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -46,7 +50,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment can be attached again later. The check rejects a new attach when the kept
         // wrapper belongs to a different activity, since that wrapper and its component would be
-        // stale.
+        // stale. When releaseComponentOnDetach returns true, detach has already dropped the
+        // wrapper, so the check passes and the new activity's component is used.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
@@ -60,13 +65,45 @@
     }
 
     /**
-     * Both onAttach overloads call this; the flag keeps injection to one run.
+     * Both onAttach overloads call this; the flag keeps injection to one run per attachment. The
+     * flag is only reset when the component is released on detach.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
             ((ChallengeNavigationInjector) generatedComponent()).injectPlanFragment((PlanFragment) this);
         }
+    }
+
+    /**
+     * Whether this fragment drops its component, context wrapper and injected state on detach.
+     * Returning true lets a retained fragment be attached to a new activity and injected again from
+     * that activity's component. The default keeps everything for the fragment's whole life.
+     */
+    protected boolean releaseComponentOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseComponentOnDetach()) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Forgets the component manager, the context wrapper and the injected flag, so the next attach
+     * builds them again for the new host. The manager is cleared under componentLock to match the
+     * locking in generatedComponent.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hiltContextChecked = false;
+        injected = false;
     }
 
     @Override
@@ -80,7 +117,8 @@
     @Override
     public final Object generatedComponent() {
         // Lazy, double-checked creation: the volatile field allows the unlocked first check, and
-        // the second check under componentLock keeps one manager per fragment.
+        // the second check under componentLock keeps one manager per fragment, or one per
+        // attachment when releaseComponentOnDetach returns true.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -92,8 +130,9 @@
     }
 
     public final void initializeContext() {
-        // The wrapper is built only once and kept after detach. hiltContextChecked records whether
-        // the getContext fix is disabled.
+        // The wrapper is built only once and kept after detach, unless releaseComponentOnDetach
+        // returns true; then detach drops it and the next attach builds a new one.
+        // hiltContextChecked records whether the getContext fix is disabled.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -103,7 +142,8 @@
     @Override
     public Context getContext() {
         // With no attached context and the fix not disabled, this returns null as a plain fragment
-        // would. Otherwise it returns the kept wrapper, even after detach.
+        // would. Otherwise it returns the kept wrapper, even after detach. When the component is
+        // released on detach, hiltContextChecked is reset as well, so a detached fragment gets null.
         if (super.getContext() == null && !hiltContextChecked) {
             return null;
         }
